The recomposition highlighter makes its frame one dp wider for every recomposition beyond the second, with no upper bound. On a busy element the frame soon covers the content, or turns into a solid fill, just when the developer wants to see what is happening there.

Let developers set a maximum frame width for a part of the UI tree through `LocalRecomposeHighlighterMaxStrokeWidth`, without touching individual `recomposeHighlighter()` calls. The limit should hold for every frame, yet a recomposed element must never lose its frame completely. Where no limit is set, drawing stays as it is today.

The frame width comes from the `when` over `diffCompositions`. A difference of 1 gives a blue frame of `2f` pixels, a difference of 2 gives a green frame, and everything above falls into the last branch, which returns `diffCompositions.toInt().dp.toPx()`. That branch has no ceiling, and its own comment says that 60 recompositions give a 60dp frame. The difference only returns to zero once `totalCompositionsAtLastTimeout` catches up, which needs the `delay(3000L)` to finish undisturbed. An element that recomposes continuously therefore keeps getting a wider frame.

The width also decides between a frame and a fill: `strokeOrFill` is true as soon as `strokeWidth * 2` exceeds the smaller dimension. Past that point the whole area is painted with the translucent colour. The colour already tells the developer how hot the element is, because the `lerp` from yellow to red runs on `(diffCompositions - 1) / 100f`, clamped to 1. If I limit the width, the colour still separates a difference of 10 from one of 60, so little information is lost.

The obvious place for the option is a parameter on `recomposeHighlighter()`, but I decide against it. The modifier is one shared `recomposeModifier` value, so every call appends the same instance. A parameter would need a separate `composed` modifier per call, and two such modifiers built without keys probably do not compare equal. A composable that receives one could then stop skipping, and a tool that counts recompositions must not cause them. A parameter with a default would also change the compiled signature of a function that other code may already be built against.

A composition local avoids both problems. The factory passed to `composed` is composable, so it can read `LocalRecomposeHighlighterMaxStrokeWidth.current` while the shared instance and the signature stay as they are. It also suits the use: a developer wraps one screen in a `CompositionLocalProvider` and every highlighted element below it follows, including elements whose modifier calls are awkward to reach. I use `compositionLocalOf` rather than the static variant, so a new limit invalidates the readers and not everything under the provider.

The limit has to apply to the result of the whole `when`, not just to the last branch. If I capped only that branch at 4dp, a difference of 2 would still draw 6dp and a difference of 3 would draw 3dp, so the frame would shrink as the count rises. I therefore rename the result of the `when` to `uncappedWidth` and derive `strokeWidth` from it with `coerceAtMost`. The code after that point keeps using `strokeWidth`, so the inset and the fill decision follow the limited value without further work.

A limit of zero or below needs care, because a negative stroke width makes no sense and a zero width says nothing useful about the intent. I raise the converted limit to at least 2 pixels, the width of the blue frame. That number now matters in two places, so it becomes `MIN_STROKE_WIDTH_PX`, and the blue branch uses it too. With a limit of 0dp, every highlighted element gets a 2 pixel frame whose colour still shows the count.

The default is `Dp.Infinity`. Converted to pixels it is still infinite, so `coerceAtMost` returns `uncappedWidth` unchanged and nobody who ignores the option sees a difference. `Dp.Unspecified` behaves the same way: its value is NaN, both coercions compare with it and find the comparison false, and the width passes through. The conversion goes in the `drawWithCache` block, outside `onDrawWithContent`, because the limit does not depend on the counter and need not be recomputed on each draw.

Take a 100 by 100 pixel element at density 1 with a difference of 60. Today the width is 60 pixels, `strokeWidth * 2` is 120, which is more than 100, and the whole element is filled. With a limit of 8dp the width becomes 8, twice that is 16, and a frame is drawn with its top left at (4, 4). With a difference of 2 and a limit of 4dp, the green frame goes from 6 pixels to 4.

The limit does not promise that a fill never happens. An element 12 pixels high at density 1 with an 8dp limit still fills once the width exceeds 6 pixels, because a stroke that wide on each side leaves nothing uncovered. I keep that rule and say so in its comment and in the documentation. Changing the limit at runtime also recomposes the readers, so it probably adds one to their counters, which is accurate for a recomposition highlighter.

Tests should pin down four things: without a provider, a difference of 60 still gives 60dp; with an 8dp limit it gives 8dp; a 4dp limit also narrows the green frame; and a limit of 0dp leaves 2 pixels. The comment that equates the dp width with the difference is only true before the limit applies, so it has to say that, and the description at the top should mention the option.

@@ -5,10 +5,15 @@
  * count copies the count into the snapshot after three quiet seconds. The draw pass compares the
  * counter with the snapshot: no difference draws nothing, small differences draw thin blue or
  * green frames, and larger ones draw thicker yellow-to-red frames.
+ *
+ * The frame width is unlimited by default. LocalRecomposeHighlighterMaxStrokeWidth limits it for
+ * a part of the tree, so that the content of busy elements stays visible; the color still shows
+ * how often they recompose.
  */
 package com.vk.compose.compiler.highlighter
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,8 +27,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Width of the frame after a single recomposition. No limit makes a frame thinner than this.
+private const val MIN_STROKE_WIDTH_PX = 2f
+
+/**
+ * The widest frame that [recomposeHighlighter] draws in this part of the tree.
+ *
+ * The default, [Dp.Infinity], sets no limit, and neither does [Dp.Unspecified]. A limit below two
+ * pixels, including zero and negative values, is treated as two pixels, so a recomposed element
+ * always keeps a frame.
+ *
+ * An element whose smaller side is less than twice the limit can still be filled completely.
+ */
+val LocalRecomposeHighlighterMaxStrokeWidth = compositionLocalOf { Dp.Infinity }
 
 private val recomposeModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }
@@ -42,20 +62,25 @@
         delay(3000L)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
+
+    val maxStrokeWidth = LocalRecomposeHighlighterMaxStrokeWidth.current
     Modifier.drawWithCache {
+        // An infinite or unspecified limit passes through here and never narrows a frame.
+        val maxStrokeWidthPx = maxStrokeWidth.toPx().coerceAtLeast(MIN_STROKE_WIDTH_PX)
+
         onDrawWithContent {
             drawContent()
 
             val startColor: Color
             val diffCompositions = totalCompositions[0] - totalCompositionsAtLastTimeout.value
 
-            val strokeWidth = when {
+            val uncappedWidth = when {
                 this.size.minDimension <= 0 -> return@onDrawWithContent
                 diffCompositions <= 0 -> return@onDrawWithContent
                 diffCompositions == 1L -> {
                     startColor = Color.Blue
 
-                    2f
+                    MIN_STROKE_WIDTH_PX
                 }
 
                 diffCompositions == 2L -> {
@@ -70,18 +95,23 @@
                     // red.
                     startColor = lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), minOf(1.0f, (diffCompositions - 1) / 100f))
 
-                    // The width in dp equals the difference, so 60 recompositions give a 60dp
-                    // frame.
+                    // Before the limit is applied, the width in dp equals the difference, so 60
+                    // recompositions give a 60dp frame.
                     diffCompositions.toInt().dp.toPx()
                 }
             }
+
+            // The limit covers every branch above. Limiting only the last one could make the
+            // frame shrink when the difference grows from 2 to 3.
+            val strokeWidth = uncappedWidth.coerceAtMost(maxStrokeWidthPx)
 
             val halfStroke = strokeWidth / 2
             val topLeft = Offset(halfStroke, halfStroke)
             // Insetting by half the stroke on each side keeps the centered stroke inside the
             // bounds.
             val size = Size(this.size.width - strokeWidth, this.size.height - strokeWidth)
-            // When the stroke would cover the whole area, fill it instead
+            // When the stroke would cover the whole area, fill it instead. A width limit makes this
+            // rarer, but an area narrower than twice the limit can still be filled.
             val strokeOrFill = strokeWidth * 2 > this.size.minDimension
             drawRect(
                 brush = SolidColor(startColor),
@@ -93,6 +123,12 @@
     }
 }
 
+/**
+ * Draws a frame around the content that shows how often it was recomposed recently.
+ *
+ * The frame grows with the number of recompositions. To keep it from covering the content, provide
+ * a limit through [LocalRecomposeHighlighterMaxStrokeWidth] around the highlighted elements.
+ */
 fun Modifier.recomposeHighlighter(): Modifier {
     return this.then(recomposeModifier)
 }
